When the request for replies to a selected user fails, the listener's `onFailure` receives a list, but nothing says where that list comes from. It may belong to the failed response itself, or it may be an older page read from the cache, so a screen cannot honestly label saved replies as saved. Let a caller optionally learn, just before `onFailure` arrives, whether the list is from the response, from the cache, or absent. This only concerns failures that are reported to a listener. Existing callers, Java ones included, must keep working unchanged and receive the same results.

On failure this observer takes one of two routes. If the cause is `FAILURE_CAUSE_NO_INFO` or `FAILURE_CAUSE_WRONGSTATE`, the listener gets `baseModule?.resInfo`. For any other cause, the observer looks up the cache with `url` and `map` and passes on the cached `resInfo`. Both routes end in the same `onFailure` call with a nullable list and the throwable, so the origin of the list is known here and lost at the moment of delivery.

A caller could try to recover the origin by calling `getHttpApiFailureCause()` on the throwable and comparing it with the same two constants. That would copy this class's routing rule into every screen, and the copies would go wrong silently if the rule ever changed. The observer already makes the decision, so it should also be the one to announce it.

I considered putting the origin into the listener's `onFailure`, but `OnHttpResponseListenner2` is a generic interface that other requests probably share, and a new parameter there would reach far beyond this reply list. Wrapping the list in a result type would break the listener's type argument for current callers. An optional function as the last constructor parameter, `onFailureDataSource`, keeps the feature local and costs nothing when it is not passed. A small enum, `FailureDataSource`, reads better than a Boolean because there are three outcomes: `RESPONSE`, `CACHE` and `NONE`.

`NONE` is needed because either route can yield null. A missing cache entry and a cached entry with a null list both reach the listener as null, and calling that `CACHE` would make a screen announce saved replies that do not exist. An empty list is different: it is a real answer from its source, so it keeps `RESPONSE` or `CACHE`. I therefore decide on null alone, in one private function, `reportFailure`, that both branches use.

Suppose the cause is `FAILURE_CAUSE_WRONGSTATE` and the failed response carries two replies. Today the listener gets `onFailure` with those two replies and no hint of their origin. With the new function, the caller first receives `RESPONSE`, and then the listener gets the same two replies and the same throwable. Now suppose the cause is neither of the two constants and the cache holds five replies. Today the listener gets five replies in a call of exactly the same shape, whereas afterwards `CACHE` precedes it. If the cache holds nothing, the listener still gets null, preceded by `NONE`.

The order matters. The origin has to come before `onFailure`, because a screen probably draws the list inside that call and would otherwise draw it without the label. The listener may also be null. At present the cache is not read in that case, because the lookup sits inside `listenner?.apply`, and I keep that with an explicit null check around the lookup. `reportFailure` also returns early without a listener, so neither branch announces the origin of a list that nobody receives.

Compatibility needs some care in the constructor. Kotlin callers are covered by the default value of null, since the new parameter comes after `isShowLoading`. A Java caller does not see Kotlin defaults and would have to pass every argument, so one that passes `isShowLoading` today would stop compiling. `@JvmOverloads` keeps that constructor shape available. The header comment describes the callback order, so it should mention the extra call as well.

A test should use a recording listener and a recording function and check the sequence of calls, not only their values. It should cover a listed cause with a list and with null, and another cause with a filled, an empty and a missing cache entry. It should also check that a null listener leaves the function uncalled, and that omitting the function leaves the arguments of `onFailure` as they are today. The cache cases depend on how `HttpCacheHelper` can be filled in a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * constructor keeps the user id, the type sent as "t", the minimum id, the length and appType for
  * rebuilding the cache lookup. Callbacks run in the usual order: onSubscribe passes the
  * Disposable, then onSuccess or onFailure reports. onComplete forwards nothing.
+ * A caller that passes onFailureDataSource is told, right before the listener's onFailure, whether
+ * the list handed over there comes from the failed response, from the cache, or is missing.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -19,15 +21,28 @@
 import com.evdanix.duiba.luntan.topiclist.entity.TopicSpecialRelyMe
 import io.reactivex.disposables.Disposable
 
-class TopicListReplyThisUserSpecialObserver(
+class TopicListReplyThisUserSpecialObserver @JvmOverloads constructor(
         private val listenner: OnHttpResponseListenner2<List<TopicSpecialRelyMe>>?,
         private val willSelectedUserId: Long,
         private val type: Int,
         private val lastMinTopicId: Long,
         private val lenght: Int,
         private val appType: Int,
-        isShowLoading: Boolean = false
+        isShowLoading: Boolean = false,
+        private val onFailureDataSource: ((FailureDataSource) -> Unit)? = null
 ) : ApiObserver<BaseModle<List<TopicSpecialRelyMe>?>>(isShowLoading) {
+
+    /** Where the list passed to the listener's onFailure comes from. */
+    enum class FailureDataSource {
+        /** The failed response carried the list itself. */
+        RESPONSE,
+
+        /** The list was read from the cache and may be out of date. */
+        CACHE,
+
+        /** There is no list, the listener receives null. */
+        NONE
+    }
 
     override fun onComplete() {
     }
@@ -50,18 +65,30 @@
         // Only these two causes report the failed response's own resInfo; the rest consult the
         // cache.
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listenner?.onFailure(baseModule?.resInfo, e)
+            reportFailure(baseModule?.resInfo, FailureDataSource.RESPONSE, e)
         } else {
 
             val url = HttpUrlUtils.getBaseUrl() + "reply/f-m-replys"
             // Same url as the general reply observer, but this map adds "t". The map must list the
             // same parameters the request used.
             val map = mapOf("uid" to willSelectedUserId, "t" to type, "mid" to lastMinTopicId, "len" to lenght,"appType" to appType)
-            listenner?.apply {
+            // Without a listener the cache is not read at all.
+            if (listenner != null) {
                 // A missing cache entry or a null cached list both reach the listener as null.
-                onFailure(HttpCacheHelper.getCacheObject<BaseModle<List<TopicSpecialRelyMe>?>>(url, map, TopicListReplyThisUserSpecialTypeToken())?.resInfo, e)
+                val cachedList = HttpCacheHelper.getCacheObject<BaseModle<List<TopicSpecialRelyMe>?>>(url, map, TopicListReplyThisUserSpecialTypeToken())?.resInfo
+                reportFailure(cachedList, FailureDataSource.CACHE, e)
             }
         }
     }
 
+    /**
+     * Announces where the list comes from, then hands it to the listener. An empty list keeps its
+     * source, only null counts as NONE. Without a listener neither call is made.
+     */
+    private fun reportFailure(list: List<TopicSpecialRelyMe>?, source: FailureDataSource, e: Throwable) {
+        val target = listenner ?: return
+        onFailureDataSource?.invoke(if (list == null) FailureDataSource.NONE else source)
+        target.onFailure(list, e)
+    }
+
 }
